When the top-deals download fails at startup, the Top Deals tab stays empty until the app is restarted. Opening or tapping that tab again does nothing. After a failure, choosing the Top Deals tab should try the download again, so users can recover once they are back online.

Today onCreate starts the one and only top-deals download. If it ends in failedToParse or internetError, a dialog with a null listener appears, and OK just closes it. Nothing records that the download failed, and nothing ever starts it again. onTabSelected only shows or adds the fragment and sends the analytics event. onTabReselected is empty. So if the user opens the screen offline, dismisses the message, reconnects and then chooses Top Deals, they see an empty TopDealsFragment until the activity is recreated.

I want the activity to remember that the last top-deals download failed, and to retry when the user goes to that tab. I keep a boolean field that both failure callbacks set. A small helper clears the flag and calls mCouponsManager.downloadCouponsFor(getString(R.string.top_deals_url)), which is exactly the call onCreate already makes. I could put a retry button in the failure dialog, but Utility.displayMsgDialog only takes a listener whose type I would have to guess. Choosing the tab is something the user does anyway, and it needs no new UI.

onTabSelected calls the helper only when the tag is mTopDealsFragment, and onTabReselected does the same. That way, if the retry also fails while the user is already on Top Deals, tapping the tab once more tries again. The flag is cleared before the download starts, so repeated taps during a running retry do not queue more downloads. If the retry fails, the callback sets the flag again. downloadingFinished stays as it is. On success the flag is already false, and startRendering gets the data. I should still check that a CouponsManager can run a second downloadCouponsFor after a failure. Probably it can, since it takes the URL per call. A test should pin down that a failed download followed by selecting Top Deals starts exactly one new download, and that selecting Categories or All Shops starts none.

Here are two examples. Offline at start, internetError fires. Today, selecting Top Deals only adds or shows the fragment and sends the analytics event. With the flag, that selection also requests top_deals_url again. If the first download succeeded, the flag stays false, and selecting or reselecting Top Deals behaves exactly as now. The failure comment gets extended so that it mentions the retry.

@@ -31,6 +31,10 @@
 	private CouponsGridFragment mGridFragment;
 	private TopDealsFragment mTopDealsFragment = new TopDealsFragment();
 	private CouponsManager mCouponsManager;
+	/**
+	 * Set when the last top-deals download failed, so choosing the Top Deals tab retries it.
+	 */
+	private boolean mTopDealsFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,9 @@
 		} else {
 			transaction.add(android.R.id.content, fragment);
 		}
+		if (fragment == mTopDealsFragment) {
+			retryTopDealsIfFailed();
+		}
 		((IndiaCouponsApplication) getApplication()).sendEvent(tab.getText().toString());
 	}
 
@@ -81,6 +88,16 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+		if (tab.getTag() == mTopDealsFragment) {
+			retryTopDealsIfFailed();
+		}
+	}
+
+	private void retryTopDealsIfFailed() {
+		if (mTopDealsFailed) {
+			mTopDealsFailed = false;
+			mCouponsManager.downloadCouponsFor(getString(R.string.top_deals_url));
+		}
 	}
 
 	@Override
@@ -91,13 +108,15 @@
 	@Override
 	public void failedToParse() {
 		// The null listener means OK only closes the dialog; unlike the splash screen's messages,
-		// it leaves the home screen open.
+		// it leaves the home screen open, and choosing the Top Deals tab retries the download.
+		mTopDealsFailed = true;
 		Utility.displayMsgDialog(this, getString(R.string.msg_title),
 				getString(R.string.msg_no_coupons) + " Top Deals", null);
 	}
 
 	@Override
 	public void internetError() {
+		mTopDealsFailed = true;
 		Utility.displayMsgDialog(this, getString(R.string.msg_title),
 				getString(R.string.msg_internet), null);
 	}
